The anchor heartbeat test can pass although the pace is wrong. A second beat sent after 29 seconds may not have reached the server when its hits are counted, so it goes unnoticed. The test also ends as soon as the second beat arrives, so a pace lost after that is missed. It should reliably catch a beat at 29 seconds and check the following interval too.

The test waits until the main looper's next task is at least 29 000 ms away, expects one hit, idles 29 seconds, expects one hit again, then idles one more second and waits for the second. The weak step is the count after 29 seconds. Idling the looper runs the task that sends a beat, but the request itself probably travels on another thread, so the server's counter can still read 1 right after a beat has left. The check that should prove nothing was sent early then proves nothing.

Take an uptime of 100 ms when the first answer has been handled. With the right interval the next task is due at 30 100; with a wrong one of 29 seconds it is due at 29 100. The wait accepts both, because its comparison is inclusive. In the wrong case idling 29 seconds brings the clock to 29 100 and runs the beat, yet the count may still be 1; one second later the wait for two hits succeeds and the test is green. Under the new lines I remember the due time, 29 100, and compare it with the looper's next task after the idle. That task has run, so the comparison fails whatever the request is doing. In the right case 30 100 is still pending and the check passes.

I could instead sleep for a moment before counting, but that only makes the race less likely and slows every run. The looper already knows whether the beat has left, and the test already reads its next scheduled time, so asking it again is deterministic. The hit count stays beside it, since it also covers a beat sent by some route other than that task. I take the due time inside the wait's condition, so the value kept is the very one that satisfied it.

The second gap is the end of the test. It stops once two hits are seen, so a duplicate arriving just after, or a client that honours the server's interval only once, slips through. I want the same sequence run again from the second beat: wait for its answer to schedule the next, expect exactly two hits, hold for 29 seconds, then see the third. Since both rounds are identical apart from the count, they belong in one private function that takes the number of beats already sent.

Some slack remains. An interval of 29.5 seconds still passes, because the wait's threshold and the idle steps keep their one-second tolerance, probably there for clock movement while waiting. The second round also relies on the server rule answering each beat with the same 30 seconds, and on no other main looper timer coming due sooner; both seem likely but should be confirmed by running the test.

@@ -34,6 +34,28 @@
 
     private fun beats() = server.hits("mimo/room/heartbeat")
 
+    /**
+     * Waits for the answer to the last of the [sent] beats, then checks that the next one stays
+     * scheduled for the 30 s the server asked for and goes out after them.
+     */
+    private fun assertNextBeatAfterInterval(sent: Int) {
+        val looper = shadowOf(Looper.getMainLooper())
+        var due = 0L
+        // the last beat is answered: its success schedules the next one
+        waitFor {
+            due = looper.nextScheduledTaskTime.toMillis()
+            due >= SystemClock.uptimeMillis() + 29_000
+        }
+        assertEquals(sent, beats())
+        looper.idleFor(Duration.ofSeconds(29))
+        // an early beat may reach the server only later, but its task has left the looper
+        assertEquals(due, looper.nextScheduledTaskTime.toMillis())
+        assertEquals(sent, beats())
+        looper.idleFor(Duration.ofSeconds(1))
+        waitFor { beats() == sent + 1 }
+        assertEquals(sent + 1, beats())
+    }
+
     @Test
     fun enteredRoomBeatsAtTheServersPace() {
         val roomNo = ViewerRoom.anchorRoom().third
@@ -45,15 +67,8 @@
         val detail = ViewModelProvider(activity).get(RoomDetailViewModel::class.java)
         detail.enterRoom(EnterRequest().apply { liveRoomNo = roomNo })
 
-        val looper = shadowOf(Looper.getMainLooper())
-        // the first beat is answered: its success schedules the next one
-        waitFor { looper.nextScheduledTaskTime.toMillis() >= SystemClock.uptimeMillis() + 29_000 }
-        assertEquals(1, beats())
-        // the next beat waits the 30 s the server asked for
-        looper.idleFor(Duration.ofSeconds(29))
-        assertEquals(1, beats())
-        looper.idleFor(Duration.ofSeconds(1))
-        waitFor { beats() == 2 }
-        assertEquals(2, beats())
+        assertNextBeatAfterInterval(sent = 1)
+        // the answer to the second beat keeps the pace
+        assertNextBeatAfterInterval(sent = 2)
     }
 }
